Day/night switching does not reach every marker that is already on the map. Special pass points, the ones kept together whatever their side, and the temporary marker keep the icon they were drawn with, so after a switch they clash with the markers around them until they are drawn again. Please have both follow the switch in place, with special points keeping the icon for their own side. Also, when the new icon for the destination or for one pass point group is unavailable, only that group should keep its old icon; today the rest of the switch is abandoned.

The switch works group by group. In the part of setNightMode I am concerned with, the destination marker gets a freshly loaded icon, then the left pass markers, then the right ones. The two pass groups ask the resolver for the icon with false as the first argument, which is the non-special variant. Nothing there handles specialMarkers or tempMarker, so a marker in either place keeps the bitmap it was created with.

For the temporary marker the gap is easy to see. addTempMarker asks IconResolver.getTempMarkerIcon for an icon using both the type and the current nightMode, so the resolver is prepared to give a different answer for day and night. The type is then forgotten: only the Marker is kept. When the mode flips later, there is nothing left from which the right icon could be looked up, so the type has to be remembered alongside the marker.

Special pass points lack a different piece of information. addPassPoint puts them in a single list whatever their side, while the icon lookups are split into getLeftPassIcon and getRightPassIcon, both taking a special flag. Once a special marker is in the list, its side is lost. The method still has the left boolean in hand at that moment, so that is the natural place to record it.

I considered splitting specialMarkers into a left and a right list, mirroring the ordinary groups. That would make the recolouring trivial, but the presenter collects getAllMarkers into its map elements, and two lists would probably change the order in which special points come out there. Keeping the one list and holding the side in a parallel list of booleans, specialLeftFlags, leaves that list exactly as callers get it today.

Another option is to hang the side on the marker itself through its attached object. I would rather not: these markers are handed out to callers, and an object appearing on them is a side effect that someone else might trip over. A private list owned by this class has no such reach. Its cost is that the two lists must stay aligned, so I create them together, append to them together and drop them together.

That alignment is worth checking step by step. The flag list is created in the same branch that creates specialMarkers, and each added marker is followed at once by its flag. In removeRouteMarkers the flags are set to null immediately after specialMarkers is. If removing a marker from the map throws partway through, neither list is reset, because both resets sit after that work, so index i still refers to the same point in both.

The second half of the problem is the early return. In the destination block, and again in the left and right blocks, a null descriptor leads to a plain return, which leaves the whole method and not merely the block. The try blocks give each group its own protection against exceptions, yet a missing resource bypasses that protection entirely. If I simply added two more groups after these, they would inherit the same weakness and could be skipped because of an unrelated icon.

So I move the loading into a small helper, loadScaledIcon, which returns null when the resource id is -1 or cannot be decoded and otherwise returns the density-scaled bitmap. Each group then decides for itself: no bitmap means its markers keep what they have, and execution carries on to the next group. The -1 check matters mostly for the temporary marker, since addTempMarker already treats -1 as "no icon for this type".

The pass groups all do the same thing with a bitmap, so a second helper, setIcons, takes a list of markers and a resource id. It ignores a null or empty list, loads the icon once, and applies it to every non-null marker. With it the left and right blocks shrink to one call each, and the special points need two calls, one per side. An empty side costs no decoding, because the emptiness check comes before the load.

Take three special points added by day in the order left, right, left, then a switch to night. Under the present lines none of the three changes, because no block looks at specialMarkers. Under the new ones the flags read true, false, true, so the points at indexes 0 and 2 go to the list that gets getLeftPassIcon(true, true), and the point at index 1 goes to the one that gets getRightPassIcon(true, true). Passing true for special is essential here; reusing the ordinary icons would change the points' appearance and not only their colouring.

For the missing-icon case, suppose the night destination icon cannot be decoded while there are left and right pass markers on the map. Today the destination block returns, and both pass groups stay in their day icons even though theirs may be perfectly available. Afterwards the destination marker alone keeps its day icon, and the left, right, special and temporary markers are each tried in turn. When every icon loads, the destination and ordinary pass markers get the same scaled bitmaps as they do now.

The temporary marker has one asymmetry I accept. If a type has no icon by day, addTempMarker draws nothing, and a later switch to night does not conjure a marker, since tempMarker is null and the position was never kept. The opposite case is covered: a marker drawn by day whose type resolves to -1 at night stays visible with its day icon. Removing it on a mode change would be a surprising loss for whoever asked for it. Because tempMarkerType is only read while tempMarker is set, a stale value after removal does no harm.

I am not sharing the decoded bitmaps through bitmapCache, although the helper sits just below the method that fills it. The destination and pass blocks do not use that cache today, and its lifetime probably belongs to the cached order markers. One decode per group on an actual mode change is the present cost model for these markers, and I keep to it.

A test should pin down the icon requests more than the pixels. With the map and resolver faked, it should add special points on both sides plus a temporary marker, switch the mode, and check that each marker receives the icon for its own side or type, then switch back and check again. It should repeat this after removeRouteMarkers and a fresh set in a different order, which would expose misaligned flags. A last case should make the destination icon undecodable and assert that the pass groups and the temporary marker still change.

@@ -90,9 +90,18 @@
     private List<Marker> rightPassMarkers; // 右侧的途径点
     private List<Marker> specialMarkers; // 不区分左右的途径点
     /**
+     * Side of each entry in specialMarkers, index by index, true for left; setNightMode needs it
+     * to pick the icon. Created, filled and dropped together with specialMarkers.
+     */
+    private List<Boolean> specialLeftFlags;
+    /**
      * Replaced by each addTempMarker call, which removes the previous one first.
      */
     private Marker tempMarker; // 临时marker: 只有1个
+    /**
+     * Type of the current temporary marker; only meaningful while tempMarker is set.
+     */
+    private int tempMarkerType;
     /**
      * Created lazily by addStartMarker or addPassengerOverlayItems and set back to null by
      * removeAllMarkers.
@@ -248,6 +257,38 @@
     }
 
     /**
+     * 载入图标并按屏幕密度缩放, 取不到资源时返回null
+     */
+    private Bitmap loadScaledIcon(final int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(context, resId);
+        if (bitmapDescriptor == null) {
+            return null;
+        }
+        return BitmapUtils.scaleForDensity(context, bitmapDescriptor.getBitmap());
+    }
+
+    /**
+     * 为一组Marker设置同一个图标, 取不到图标时保留原图标
+     */
+    private void setIcons(final List<Marker> markers, final int resId) {
+        if (null == markers || markers.size() <= 0) {
+            return;
+        }
+        Bitmap bitmap = loadScaledIcon(resId);
+        if (bitmap == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+        }
+    }
+
+    /**
      * 设置下车点(终点)图标
      */
     public void setDestIcon(Bitmap icon) {
@@ -350,6 +391,8 @@
         // Any previous temporary marker is removed first, so at most one exists; an unknown type
         // (-1) leaves none at all.
         removeTempMarker();
+        // Remembered so setNightMode can look up the icon of the same type again.
+        tempMarkerType = type;
         int id = IconResolver.getTempMarkerIcon(type, nightMode);
         if (id != -1) {
             tempMarker = addPlainMarker(id, latLng, 0.0f, 0.5f, 0.5f, zIndex, "");
@@ -464,8 +507,11 @@
         if (special) {
             if (null == specialMarkers) {
                 specialMarkers = new ArrayList<>();
+                specialLeftFlags = new ArrayList<>();
             }
             specialMarkers.add(newMarker);
+            // The side is kept next to the marker, since the night icon differs per side.
+            specialLeftFlags.add(left);
         } else {
             if (left) {
                 if (null == leftPassMarkers) {
@@ -648,15 +694,11 @@
 
         try {
             if (destMarker != null) {
-                int resId = IconResolver.getDestIcon(nightMode);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(context, resId);
-
-                if (bitmapDescriptor == null) {
-                    return;
-                }
-
-                Bitmap bitmap = BitmapUtils.scaleForDensity(context, bitmapDescriptor.getBitmap());
-                destMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
+                // Without an icon the marker keeps its old one and the later groups still update.
+                Bitmap bitmap = loadScaledIcon(IconResolver.getDestIcon(nightMode));
+                if (bitmap != null) {
+                    destMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
             }
         } catch (Throwable throwable) {
             // ignore
@@ -666,36 +708,41 @@
         try {
             // All left-side pass markers share one scaled bitmap; the non-special icon is
             // requested here.
-            if (leftPassMarkers != null && leftPassMarkers.size() > 0) {
-                int resId = IconResolver.getLeftPassIcon(false, nightMode);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(context, resId);
-
-                if (bitmapDescriptor == null) {
-                    return;
-                }
-
-                Bitmap bitmap = BitmapUtils.scaleForDensity(context, bitmapDescriptor.getBitmap());
-                for (Marker marker : leftPassMarkers) {
-                    marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
-                }
-            }
+            setIcons(leftPassMarkers, IconResolver.getLeftPassIcon(false, nightMode));
         } catch (Throwable throwable) {
             // ignore
         }
         try {
-            if (rightPassMarkers != null && rightPassMarkers.size() > 0) {
-                int resId = IconResolver.getRightPassIcon(false, nightMode);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(context, resId);
-
-                if (bitmapDescriptor == null) {
-                    return;
-                }
-
-                Bitmap bitmap = BitmapUtils.scaleForDensity(context, bitmapDescriptor.getBitmap());
-                for (Marker marker : rightPassMarkers) {
-                    if (marker != null) {
-                        marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
+            setIcons(rightPassMarkers, IconResolver.getRightPassIcon(false, nightMode));
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        try {
+            // Special points of both sides share one list, so they are sorted by the side that
+            // addPassPoint recorded before the special icons are applied.
+            if (specialMarkers != null && specialMarkers.size() > 0) {
+                List<Marker> leftSpecial = new ArrayList<>();
+                List<Marker> rightSpecial = new ArrayList<>();
+                for (int i = 0; i < specialMarkers.size(); i++) {
+                    if (specialLeftFlags.get(i)) {
+                        leftSpecial.add(specialMarkers.get(i));
+                    } else {
+                        rightSpecial.add(specialMarkers.get(i));
                     }
+                }
+                setIcons(leftSpecial, IconResolver.getLeftPassIcon(true, nightMode));
+                setIcons(rightSpecial, IconResolver.getRightPassIcon(true, nightMode));
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+
+        // temp marker
+        try {
+            if (tempMarker != null) {
+                Bitmap bitmap = loadScaledIcon(IconResolver.getTempMarkerIcon(tempMarkerType, nightMode));
+                if (bitmap != null) {
+                    tempMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
             }
         } catch (Throwable throwable) {
@@ -860,6 +907,7 @@
                 }
                 specialMarkers.clear();
                 specialMarkers = null;
+                specialLeftFlags = null;
             }
         } catch (Throwable ignore) {
 
